Tapping the home map preview leaves no trace in the log. If neither the mobilitymap nor the livemap stack is configured, the tap silently does nothing, and that looks just like a broken preview. When a map does open, nothing tells us which stack was picked, whether an open screen was reused or a fresh one was needed, or whether the camera had a last location to centre on. Please make each of these outcomes readable from the device log, with misconfiguration standing out as a warning. The user's coordinates must not be logged, and what the tap opens must stay as it is.

The tap handler makes a few decisions in a row and reports none of them. It picks the mobilitymap or the livemap stack, looks for an open screen there, falls back to a fresh map screen, positions the camera and shows the result. The worst case is the one the comment above the `screen != null` check admits: when neither stack is listed, `screen` stays null and the tap does nothing. Someone looking at a device with that configuration sees a dead preview and has no hint that a resource array is the reason.

The second blind spot is the `instanceof BasicMapScreen` test. It folds two different situations into one: `findScreen` returning nothing, which is ordinary, and `findScreen` returning some screen that is not a map, which is odd enough to be worth noticing. Both end in a new `BasicMapScreen`, so from the outside they cannot be told apart. I want the first at debug level and the second as a warning that carries the class name of the unexpected screen.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. The app may well have a logging wrapper of its own, but nothing in this code points to one, so I don't want to guess at it. The tag is the class name, which at 20 characters is short enough for the 23-character tag limit of older platform versions.

The reuse message is needed in both stack branches, and three outcomes written out twice would drift apart. A small private static method that takes the stack name and the screen that was found keeps the wording in one place. It only reads its arguments, and I call it right after each `findScreen`, so the expression that chooses the screen is untouched. Pulling the whole stack selection into a shared method would be tempting too, but that restructures behaviour for the sake of a few log lines, so I leave it alone.

The warning for a missing stack belongs in an else of the livemap check, because that is the exact point where both names have been ruled out. An else on the later `screen != null` check would work as well, but it would sit far from the cause. The message prints the configured array, since the next question is always what is in there. This costs one more resource read, only on the path where nothing opens. The comment saying the tap does nothing is no longer quite right, so it has to mention the warning.

Take an array holding `home` and `planner`. Under the present lines the tap ends with no screen and no output. Under the new ones still no screen opens, but the log has a warning reading "Map tap ignored: neither mobilitymap nor livemap is in haf_nav_stacknames [home, planner]". Now take an array with `mobilitymap`, nothing open on that stack and no last location. Today a new map screen appears silently. Afterwards the same screen appears, preceded by "No open screen on stack mobilitymap, creating a new map screen" and "Showing map on stack mobilitymap, last location known: false".

The camera message deliberately says only whether a last location is known. Printing the `GeoPoint` would put the user's position into the device log, and for diagnosis the yes or no is enough: it tells whether the map was centred or its previous area restored. I write that line just before `showScreen`, so if showing the screen fails, the log still says what was being attempted.

A test should pin down that the warning appears when neither name is listed and that `showScreen` is not called then. It should also cover the three results of `findScreen` for each stack: a map screen, another screen and null, checking the level as well as the screen that is shown. One more check is that no coordinate turns up in any message. Tests running on a plain JVM will probably need the platform log stubbed, which is worth checking before writing them.

@@ -5,6 +5,7 @@
  */
 package de.talnolor.home.view;
 
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.android.R;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 /*package-local*/ class MapOpenClickListener implements View.OnClickListener {
+    private static final String TAG = "MapOpenClickListener";
+
     final HomeModuleMapView mapView;
 
     MapOpenClickListener(HomeModuleMapView homeModuleMapView) {
@@ -35,6 +38,7 @@
         if (canStartApp) {
             // reuse an existing map screen of the stack if there is one
             BaseDialogFragment existingScreen = mapView.appManager.getActivity().findScreen("mobilitymap");
+            logScreenChoice("mobilitymap", existingScreen);
             // findScreen may return a non-map screen or none; in both cases a fresh map screen for
             // that stack is created instead.
             screen = existingScreen instanceof BasicMapScreen ? (BasicMapScreen) existingScreen
@@ -46,12 +50,19 @@
                             .getStringArray(R.array.haf_nav_stacknames)).contains("livemap");
             if (canStartApp) {
                 BaseDialogFragment existingScreen = mapView.appManager.getActivity().findScreen("livemap");
+                logScreenChoice("livemap", existingScreen);
                 screen = existingScreen instanceof BasicMapScreen ? (BasicMapScreen) existingScreen
                         : new BasicMapScreen("livemap", mapView.appManager, null);
                 stackName = "livemap";
+            } else {
+                // Print the configured names, as the resource array is what has to be checked.
+                Log.w(TAG, "Map tap ignored: neither mobilitymap nor livemap is in haf_nav_stacknames "
+                        + Arrays.toString(mapView.appManager.getActivity().getResources()
+                                .getStringArray(R.array.haf_nav_stacknames)));
             }
         }
-        // screen stays null only when neither stack is listed, and then the tap does nothing.
+        // screen stays null only when neither stack is listed, and then the tap opens nothing; the
+        // warning above tells why.
         if (screen != null) {
             // A known last location is centred at zoom 15; otherwise the map restores its previous
             // area.
@@ -62,10 +73,30 @@
             } else {
                 screen.restoreMapArea();
             }
+            // Only log whether a location is known, never the coordinates themselves.
+            Log.d(TAG, "Showing map on stack " + stackName
+                    + ", last location known: " + (mapView.lastLocation != null));
             // screen and stackName are always set in the same branch, so the screen is shown on
             // its own stack.
             mapView.appManager.getActivity()
                     .showScreen(screen, null, stackName, 12);
         }
     }
+
+    /**
+     * Logs whether the open screen of the stack is reused, or why a new map screen is created.
+     *
+     * @param stackName      the stack that was searched
+     * @param existingScreen the screen found on that stack, may be null
+     */
+    private static void logScreenChoice(String stackName, BaseDialogFragment existingScreen) {
+        if (existingScreen instanceof BasicMapScreen) {
+            Log.d(TAG, "Reusing open map screen of stack " + stackName);
+        } else if (existingScreen == null) {
+            Log.d(TAG, "No open screen on stack " + stackName + ", creating a new map screen");
+        } else {
+            Log.w(TAG, "Open screen " + existingScreen.getClass().getName() + " of stack "
+                    + stackName + " is not a map screen, creating a new map screen");
+        }
+    }
 }
